The add-blog popup builds its layout in every constructor, and both fragments that use it call init() again right after constructing it. Each extra call inflates a second copy of the menu and points the window's fields at the new views. A click is recognised only if it comes from the views in those fields. If init runs while the popup is showing, the visible entries stop matching, and tapping one just closes the popup without opening the editor. Calling init again should be harmless, and a tap on either entry should always open the editor for the right blog type.

The window builds its content in init(). init sets the size, inflates the addblog_popwindow layout into a local contentView, installs it with setContentView, and applies the background, touch and focus settings. It then looks up the two entries and stores them in addWorksView and addVideoView. All three constructors call init(), and init is public. The fragments that use this popup construct it with getActivity() and then call init() a second time.

onClick decides what was tapped by comparing the clicked view to those two fields. A match on addWorksView starts BlogEditActivity with BlogType.WORKS. A match on addVideoView starts it with BlogType.VIDEO. After either branch, or when neither matches, it calls dismiss(). The login check comes first and returns early, so a logged-out user only sees the login screen start.

The weakness is how these two pieces interact. Every call to init inflates a brand-new view tree and overwrites both fields. Today the second call happens before the popup is shown, so the fresh tree replaces the old one and the fields agree with what is on screen. The cost is a wasted inflation and a first set of views with listeners that are thrown away.

That agreement is fragile. The platform's PopupWindow probably ignores setContentView while the window is showing. If init is called at that point, the screen keeps the old views but the fields point into a tree that is never displayed. Then `v == addWorksView` and `v == addVideoView` are both false for every real tap. The code falls through to dismiss(), and the user sees the menu vanish without the editor opening.

Take a logged-in user with the popup showing. Suppose something calls init once more, so the on-screen views are tree A and the fields hold tree B. Under the present lines, tapping the works entry compares A's view against B's views, matches nothing, starts no activity and only dismisses. Under the new lines, the second init returns at once because contentView is already set. The fields still hold tree A, and the click is matched by its id, so R.id.addWorks starts BlogEditActivity with BlogType.WORKS and then dismisses.

I fix this in two places that support each other. First, init becomes idempotent. The local contentView becomes a field, and init returns immediately when that field is already set. The first call, from the constructor, does all the work. Any later call, including the one the fragments make today, is a no-op that leaves the same views in place. init stays public with the same signature, so both fragments keep compiling and get exactly what they get now: one window with one inflated layout and working entries.

Second, onClick matches on v.getId() against R.id.addWorks and R.id.addVideo instead of on object identity. Those are the same ids init already uses with findViewById, so this introduces no new resource. Matching by id does not depend on which inflated copy the fields happen to hold. Even if a future change brought re-inflation back, a tap on a visible entry would still resolve. The identity comment above the branches would become false, so I rewrite it.

The code suggests two alternatives. One is to make init private or drop the constructor calls. Making it private breaks both fragments, which call it directly. Dropping the constructor calls would leave the test's construct-then-click path with no content view. Another is to keep identity matching and only guard init. That fixes today's path, but the branch selection would still rest on a field that must stay in sync with the screen, and the id check removes that dependency for free.

Some edge cases need checking. The guard uses the contentView field, which is set only after a successful inflation. If inflation throws, a later call still tries again. Width, height, background, outside-touch and focus settings are applied only on the first call. A caller that changed one of them between calls would no longer have it reset by a second init, which is the more sensible behaviour. The logged-out path, the extras and the final dismiss() are untouched. The header comment should say that init builds the content only once, so it does not imply that every call inflates.

The other half of onClick keeps its behaviour for the views that exist: the same intents, the same "type" extra values and dismiss() after them. A view with neither id still only dismisses, as before. The fields addWorksView and addVideoView stay, since init still wires listeners through them.

A test should construct the popup, call init() again the way the fragments do, and check three things. getContentView() should return the same instance as before the second call. findViewById on the works entry should return the same view. performClick on it, with a logged-in session, should start BlogEditActivity with the WORKS type, and likewise VIDEO for the video entry. The existing test that clicks an entry on a freshly constructed popup keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with two entries, one per blog type, that open BlogEditActivity with the chosen type
  * in the "type" extra. Every constructor funnels into init, which inflates the layout and
- * registers this window as the click listener for both entries. Each click first checks the shared
+ * registers this window as the click listener for both entries. init builds the content only once,
+ * so a second call from a caller keeps the views already in place. Each click first checks the shared
  * UserSession and sends logged-out users to the login screen instead.
  */
 package com.tallavia.calligraphy.view;
@@ -26,6 +27,8 @@
 
 
     private Context context;
+    // Set by the first init call; later calls see it and keep the existing layout.
+    private View contentView;
     private View addWorksView;
     private View addVideoView;
 
@@ -51,9 +54,14 @@
     }
 
     public void init(){
+        // The constructors already build the content. A repeated call must not inflate a second
+        // copy: a showing popup would keep the old views while the fields moved to the new ones.
+        if (contentView != null) {
+            return;
+        }
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        View contentView= LayoutInflater.from(context).inflate(R.layout.addblog_popwindow,null);
+        contentView= LayoutInflater.from(context).inflate(R.layout.addblog_popwindow,null);
         setContentView(contentView);
         // The transparent background leaves the look of the popup entirely to the inflated layout.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,14 +86,16 @@
         }
 
 
-        // Views are matched by identity against the two fields captured in init.
-        if (v == addWorksView) {
+        // Entries are matched by id, so a tap on the views actually on screen always resolves,
+        // whichever inflated copy the fields happen to hold.
+        int id = v.getId();
+        if (id == R.id.addWorks) {
             Intent intent = new Intent(context, BlogEditActivity.class);
 
             intent.putExtra("type", BlogType.WORKS);
 
             context.startActivity(intent);
-        }else if (v == addVideoView) {
+        }else if (id == R.id.addVideo) {
             Intent intent = new Intent(context, BlogEditActivity.class);
 
             intent.putExtra("type", BlogType.VIDEO);
